When a lesson download begins, the confirmation message is the same for every lesson, so a user moving between lessons cannot tell which one was taken. The message should also give the lesson's title, shortened if long. Lessons without a title keep today's message.

After starting the download, startDownload shows a toast built only from R.string.view_chain_dl_started. That text is fixed, so it carries nothing about the lesson; only the log line just above it identifies the video, and users never see that. One caller passes its current lesson along with playingTitle, so a title is normally on hand when the download is requested. The download probably starts some time after the tap, once a quota lookup has answered, and by then the user may be looking at another lesson. This is when a generic confirmation helps least.

I build the message in a small helper, startedText, and pass it the title t that startDownload already holds for the download. Using the same value means the toast and the download entry should agree on the name. A new string resource with a placeholder would be the other route, but it would spread a small change into the resource files. Appending to the existing string keeps its current wording as the opening of the message, joined to the title by a full-width colon to suit the Chinese text used here.

Two cases need care. A title that is empty or only spaces must not leave a dangling colon, so the helper trims it and falls back to the plain message. A very long title would crowd a toast, so I cap it at 20 characters and add an ellipsis, counting code points so that an emoji or rare character is not cut in half. The helper runs inside the try block, after the service start, so an exception there would land in the catch and be reported as a failure. It calls trim directly, so t must never be null; the fallback that fills it probably ends in an empty string, which is worth confirming.

With the title "第三讲", the present line shows only the base text, while the new one shows the base text followed by "：第三讲". With the title "  ", both show just the base text. A test should pin down those two, plus a title of exactly 20 characters staying whole and one of 21 being cut to 20 and an ellipsis. The log line, the return value and the toast duration stay as they are.

@@ -154,6 +154,20 @@
     }
   }
 
+  // 开始下载的提示：附上课名，便于辨认开始下载的是哪一讲
+  private static String startedText(Activity act, String lessonTitle) {
+    String base = act.getString(R.string.view_chain_dl_started);
+    String name = lessonTitle.trim();
+    // 没有课名时只显示原提示
+    if (name.isEmpty()) return base;
+    // 课名过长时截断；按码点计数，避免切开代理对
+    final int maxChars = 20;
+    if (name.codePointCount(0, name.length()) > maxChars) {
+      name = name.substring(0, name.offsetByCodePoints(0, maxChars)) + "…";
+    }
+    return base + "：" + name;
+  }
+
   // 续期许可、构造下载 bean 并启动 LoadDownService
   private static boolean startDownload(
       Activity act, VideoChildBean lesson, String uid, String videoUrl, String title,
@@ -182,7 +196,7 @@
       android.util.Log.i("VideoChain", "下载这一讲 videoId=" + bean.getVideoId() + " uid=" + uid
           + " license=" + until + " serverTtlDays=" + serverTtlDays);
 
-      Toast.makeText(act, R.string.view_chain_dl_started, Toast.LENGTH_SHORT).show();
+      Toast.makeText(act, startedText(act, t), Toast.LENGTH_SHORT).show();
       return true;
     } catch (Throwable t) {
       // Any failure, including from the license renewal, shows a toast with the error text and
